The radio screen has thirty stations, but the tests reach only a few station buttons by hand-written ids. They never check that every button saves its own index and shows its own picture. They never check that next and back walk the whole list and stop at both ends. They check that a freshly reached station counts as current, which suppresses a repeat tap, for only one or two indices. They check offline behaviour for only one station button. A wrong mapping or a missing offline check on any other station would go unnoticed. The suite should cover every station.

Today the test class reaches station buttons through their R.id constants one at a time, such as btn_rad3, btn_rad5, btn_rad11, btn_rad23 and btn_rad30. It reaches pictures the same way, such as radio4, radio5, radio6 and radio8. Each case pins one mapping from button to index and from index to picture. The layout has thirty buttons and the ends sit at index 0 and index 29, so most mappings are never exercised. A copy-and-paste slip in the activity would pass every test. Examples would be a button saving the wrong index, a picture off by one, or one button skipping the offline check.

One test exists only because the index 22 button, btn_rad23, and the index 2 button, btn_rad3, could be confused. It checks that next onto 22 marks btn_rad23 as current and leaves btn_rad3 tappable. That test covers one index. The general rule is this: after any next or back step, the button for the new index sends nothing when tapped. Nothing checks that rule across the list.

The way to check all thirty without writing thirty ids is to look the resources up by name. Android's Resources.getIdentifier takes a name, a type and the package, and returns the id. The test already holds the application context in app. I add two helpers. stationButton(index) returns the id of "btn_rad" + (index + 1), and stationPicture(index) returns the id of "radio" + (index + 1) as a drawable. Both follow the off-by-one rule the first test documents: indices count from 0, names count from 1. So stationButton(0) is btn_rad1 and stationPicture(29) is radio30.

getIdentifier returns 0 when the name is missing. Passing 0 to findViewById returns null and the click throws a NullPointerException. That is confusing in a loop, so each helper asserts the id is non-zero and names the index in the message. The static assertTrue import already covers the overload with a message, so no import changes.

The count thirty becomes a constant, STATIONS, beside the preferences field. The loops then read as "every station" and not as a bare 30. Its comment states the range, with indices 0 to 29, buttons btn_rad1 to btn_rad30 and pictures radio1 to radio30. The existing ends test already treats 29 as the last index, since next from 29 keeps 29 and sends nothing.

I add four sweeps. The first opens the screen once and taps every button in order. Each tap chooses a station other than the one already started, so each must save index i, show stationPicture(i), send STARTFOREGROUND_ACTION and hide play. A second tap on the same button straight away is the already-started case, which the existing test shows sends nothing. Repeating it on all thirty confirms the guard is set for every button and not only btn_rad5. With i = 0, the tap on btn_rad1 must give station 0 and radio1. With i = 29, the tap on btn_rad30 must give 29 and radio30.

The second sweep walks the list. It saves index 0, opens the screen, and taps next 29 times. After step i the station is i, the picture is stationPicture(i), a start intent has been sent, and tapping stationButton(i) sends nothing. That last check is the 23-versus-3 case applied to every index. A 30th next must leave 29 and radio30 in place and send nothing. The walk then runs back from 28 to 0 with the same checks, and a final back at 0 sends nothing. The existing step test shows next and back each send a start even when playback had not been started before, so the first next from a fresh screen is expected to send one.

The third sweep covers offline. The current offline test taps btn_rad3 among its buttons. The new one taps all thirty with the network gone. Each tap must leave no_internet as the latest toast, and at the end no service intent has been queued and stanciy is still -1. Toasts are reset before each tap, so a stale toast from an earlier button cannot satisfy the check for a later one.

The fourth sweep generalises the play-resume case from index 2 to every index. For each i it saves stanciy, opens the screen through Start's play button, and expects the picture to be stationPicture(i). It then taps play and expects a start with the index unchanged, and the station's own button then sends nothing. This opens thirty screens. Each open starts a polling thread, and the cleanup method only interrupts the newest radio. So each round interrupts the previous screen's thread before opening the next, as the other tests that open a second screen already do. On the first round radio is still null, so the interrupt is guarded.

Alongside the sweeps I sharpen three existing cases with the picture where the expected value follows from what they already assert. The btn_rad30 tap in the station-button test must show stationPicture(29). The play-resume test opens on index 2, so the screen must show stationPicture(2) right after opening. This is the same rule the first test pins for index 7. The next-onto-22 case must show stationPicture(22).

The ends test also gains the picture after the blocked next at 29. Opening on 29 shows radio30, and a next that changes nothing should leave it. I do not add a picture check after its back at 0. That test changes the preference behind the screen's back without the screen redrawing, so no picture follows from its lines. All these additions only add assertions, and no existing check is dropped or loosened.

I considered a plain int array of R.id.btn_radN and R.drawable.radioN constants instead of name lookups. That is sixty hand-typed ids, and a mis-ordered entry in the test could hide the same kind of slip the test is meant to catch. Deriving both names from one index keeps the test's own mapping obviously regular. Name lookup can fail in one way, a renamed resource, and the non-zero assertion turns that into a clear message.

Serial sweeps depend on the queue order of service intents. serviceAction pops the next queued start, so each loop pops exactly what its clicks sent before moving on. A silent tap is checked with assertNull straight after it, so nothing piles up. In the offline sweep no pops happen inside the loop, and the single assertNull at the end shows that none of the thirty taps queued anything.

The header comment gains one sentence saying station buttons and pictures are also looked up by name for the sweeps. The rest of the description still holds.

@@ -5,7 +5,8 @@
  * checked through the intents sent to MPService and through the views. Flag and command changes
  * show only after poll lets the activity's background thread queue a pass on the main looper and
  * runs that pass. IcyStation serves a stream with ICY metadata, so the artist and title can be
- * read back from the screen.
+ * read back from the screen. Station buttons and pictures are also looked up by name, so sweeps
+ * over all thirty stations need no hand-written list of ids.
  */
 package com.rr.myradioraptrial;
 
@@ -45,6 +46,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     /**
+     * Stations run from index 0 to 29, with buttons btn_rad1 to btn_rad30 and pictures radio1 to
+     * radio30.
+     */
+    private static final int STATIONS = 30;
+    /**
      * Set by open; radio stays null in a test that never opens the screen, which the cleanup
      * checks.
      */
@@ -130,6 +136,22 @@
         // The shadow records which resource the drawable came from, so pictures are compared as
         // R.drawable ids.
         return shadowOf(((ImageView) radio.findViewById(R.id.rr_picture)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The button that starts station index, looked up by name: index 0 is btn_rad1. */
+    private int stationButton(int index) {
+        int id = app.getResources().getIdentifier("btn_rad" + (index + 1), "id", app.getPackageName());
+        // A zero id means the layout has no such button, which would make a click throw rather
+        // than fail with the index named.
+        assertTrue("no button for index " + index, id != 0);
+        return id;
+    }
+
+    /** The picture shown for station index, looked up by name: index 0 is radio1. */
+    private int stationPicture(int index) {
+        int id = app.getResources().getIdentifier("radio" + (index + 1), "drawable", app.getPackageName());
+        assertTrue("no picture for index " + index, id != 0);
+        return id;
     }
 
     private String nextActivity() {
@@ -181,6 +203,38 @@
     }
 
     @Test
+    public void offlineEveryStationButtonOnlyShowsAToast() {
+        offline();
+        open();
+        // The test above taps btn_rad3 alone; every station button must behave the same, so all
+        // thirty show no_internet while no service intent is sent and no station is saved (-1).
+        for (int i = 0; i < STATIONS; i++) {
+            ShadowToast.reset();
+            click(stationButton(i));
+            assertEquals("index " + i, app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(serviceAction());
+        assertEquals(-1, station());
+    }
+
+    @Test
+    public void everyStationButtonStartsItsOwnStation() {
+        open();
+        // Each button is tapped once in order, so every tap chooses a new station: btn_rad1 saves
+        // 0 and shows radio1, up to btn_rad30 saving 29 and showing radio30. A second tap on the
+        // same button right away is the already-started case and sends nothing.
+        for (int i = 0; i < STATIONS; i++) {
+            click(stationButton(i));
+            assertEquals(i, station());
+            assertEquals("index " + i, stationPicture(i), picture());
+            assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, serviceAction());
+            assertFalse(shown(R.id.playme));
+            click(stationButton(i));
+            assertNull("index " + i, serviceAction());
+        }
+    }
+
+    @Test
     public void stationButtonStartsItsStationOnceUntilAnotherIsChosen() {
         open();
         click(R.id.btn_rad5);
@@ -197,6 +251,7 @@
 
         click(R.id.btn_rad30);
         assertEquals(29, station());
+        assertEquals(stationPicture(29), picture());
         click(R.id.btn_rad5);
         assertEquals(4, station());
         assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, serviceAction());
@@ -207,6 +262,7 @@
     public void playResumesSavedStationAndStopButtonsStopIt() {
         settings.edit().putInt("stanciy", 2).commit();
         open();
+        assertEquals(stationPicture(2), picture());
         // Play restarts the saved index 2 without changing it and marks btn_rad3 (index 2) as
         // current, so tapping that button sends nothing.
         click(R.id.playme);
@@ -243,6 +299,26 @@
     }
 
     @Test
+    public void everySavedStationOpensWithItsPictureAndPlayMarksItCurrent() {
+        // The index 2 case above, for every index: the screen opens on the saved station's
+        // picture, play restarts it without changing the index, and its own button then sends
+        // nothing. Each round opens a new screen, so the previous screen's thread is ended first.
+        for (int i = 0; i < STATIONS; i++) {
+            if (radio != null) {
+                radio.thread.interrupt();
+            }
+            settings.edit().putInt("stanciy", i).commit();
+            open();
+            assertEquals("index " + i, stationPicture(i), picture());
+            click(R.id.playme);
+            assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, serviceAction());
+            assertEquals(i, station());
+            click(stationButton(i));
+            assertNull("index " + i, serviceAction());
+        }
+    }
+
+    @Test
     public void nextAndBackStepOneStation() {
         settings.edit().putInt("stanciy", 4).commit();
         open();
@@ -267,6 +343,7 @@
         open();
         click(R.id.btn_next1);
         assertEquals(29, station());
+        assertEquals(stationPicture(29), picture());
         assertNull(serviceAction());
 
         // The index is changed after opening, and back acts on this saved 0 rather than on 29, so
@@ -278,6 +355,42 @@
     }
 
     @Test
+    public void nextAndBackWalkTheWholeList() {
+        settings.edit().putInt("stanciy", 0).commit();
+        open();
+        // From index 0, 29 taps of next reach 29 one step at a time; each step starts playback,
+        // shows the new picture and marks the new index's button as current, so tapping it sends
+        // nothing. A 30th tap stays at 29 and sends nothing.
+        for (int i = 1; i < STATIONS; i++) {
+            click(R.id.btn_next1);
+            assertEquals(i, station());
+            assertEquals("index " + i, stationPicture(i), picture());
+            assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, serviceAction());
+            click(stationButton(i));
+            assertNull("index " + i, serviceAction());
+        }
+        click(R.id.btn_next1);
+        assertEquals(STATIONS - 1, station());
+        assertEquals(stationPicture(STATIONS - 1), picture());
+        assertNull(serviceAction());
+
+        // Back then walks from 29 down to 0 with the same checks, and one more back at 0 sends
+        // nothing.
+        for (int i = STATIONS - 2; i >= 0; i--) {
+            click(R.id.btn_back1);
+            assertEquals(i, station());
+            assertEquals("index " + i, stationPicture(i), picture());
+            assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, serviceAction());
+            click(stationButton(i));
+            assertNull("index " + i, serviceAction());
+        }
+        click(R.id.btn_back1);
+        assertEquals(0, station());
+        assertEquals(stationPicture(0), picture());
+        assertNull(serviceAction());
+    }
+
+    @Test
     public void nextOntoStation23LeavesStation3Tappable() {
         settings.edit().putInt("stanciy", 21).commit();
         open();
@@ -285,6 +398,7 @@
         // current and starts nothing, while btn_rad3 still starts index 2.
         click(R.id.btn_next1);
         assertEquals(22, station());
+        assertEquals(stationPicture(22), picture());
         serviceAction();
         click(R.id.btn_rad23);
         assertNull(serviceAction());
